In the designer tree, a node bound to an expression made of several chunks gets a poor label. A field without a description shows the expression's name instead of its text, and a background or logo image shows only the first chunk, so different images can look identical. An image whose expression has no chunks makes the label lookup fail. Field and image nodes should show the whole expression text, translated as single-chunk expressions are today, and fall back to the expression name when there is no text. Field descriptions and single-chunk labels must stay as they are.

The label of a bound node is meant to tell the designer user what the widget displays. For fields and images that information sits in a report expression, which is held as an array of chunks. The present code reads that array in two different ways, and neither of them copes with an expression that has more than one chunk.

In the field branch, an empty description leads to the expression. If there is exactly one chunk, its text goes through getI18nValue and becomes the label. In every other case the label is jrExpression.getName(). The name is probably an identifier that the report engine uses internally, so it says little to somebody looking for a field in the tree. Text is available in the chunks at that very moment, and the code passes it over.

In the image branch, the code takes getChunks()[0] without looking at the length. With several chunks, the rest of the expression is silently lost. With an empty array, the index access throws, and the comment above it already admits as much. One label that cannot be computed is a bad reason for the lookup to blow up, since this code probably runs while the tree is being painted.

Take a field with no description whose chunks are `"Total: " + ` and `amount`, and assume that the translation hands back text it has no entry for. The length is 2, so today the node shows whatever getName returns, and neither Total nor amount appears. With the new lines both chunks are joined in order and the node reads `"Total: " + amount`. It is still expression source and not a polished caption, but it identifies the field.

Now take a logo image whose chunks are `basePath` and ` + "logo.png"`, under the same assumption. Today the label is `basePath`, and a background image built from the same first chunk gets the same label. Afterwards it is `basePath + "logo.png"`, which tells the two apart. If the array is empty, today's index access fails, while the new code returns the expression name, which is also what a field with an empty array gets at present.

I want one private method that turns an expression into its label, called from both branches. Patching each branch separately would be possible, but the two disagree precisely because each has its own reading of the chunks. Another option is to give images the field rule, with the name for anything but one chunk. That would cure the exception but would replace a partial label with a less useful one, and leave the field problem where it is. I join the chunks without a separator because they are consecutive pieces of one expression, and an added space or comma would misquote it.

Translation needs some care. A lone chunk already goes through getI18nValue, so I keep a direct return for that case and its result is handed on untouched, whatever it is. For several chunks I translate each one separately, because a chunk is the unit that gets looked up now. A joined string would hardly ever match an entry. Some chunks are only connecting text, such as an operator, and may have no translation. I have not established whether getI18nValue then returns its argument or null, so the joining code uses the chunk's own text when it gets null. Without that, the word null could end up in the middle of a label.

The name stays as the last resort, for an expression that offers no chunks at all. I treat a null array like an empty one there, since an expression without content may well report it that way and both mean that there is nothing to read. The description check is not involved: a non-empty description still returns before the expression is consulted, so anyone who has described their fields sees no difference. A field or image with no expression object at all is a separate question, and I leave it alone.

Beyond the two branches, the chunk type has to be imported, and the comment about images using only the first chunk has to go because it would no longer be true. The opening description of the class should also say that expression text covers every chunk, as that is now the rule for both kinds of widget. The new method returns Object, which fits the result variable it is assigned to and avoids committing to a type for the translated value.

Tests should pin a field and an image with the same two-chunk expression and expect the same joined label, with the chunks in order. A single-chunk case for each should expect exactly the translated value. A chunk-less image should give the expression name and not an exception, and a field with both a description and a two-chunk expression should still show the description. A last case with a translation available for only one of two chunks would cover the fallback to the chunk's own text.

@@ -3,7 +3,8 @@
  * extending the shared designer tree renderer logic. The base class calls getSpecialShowValue and
  * getSpecialIcon for every non-String node. The label is taken from the bound print element
  * according to the widget name: literal text for labels, a description or expression text for
- * fields, and the expression text for images.
+ * fields, and the expression text for images. Expression text covers all chunks of the expression,
+ * and the expression name stands in when there are none.
  */
 package com.talsalia.framework.dataanalysis.desktop.designer;
 
@@ -13,6 +14,7 @@
 import com.talsalia.mkernel.kpf.impls.swing.KpfSwingContextManager;
 
 import dori.jasper.engine.JRExpression;
+import dori.jasper.engine.JRExpressionChunk;
 import dori.jasper.engine.JRPrintElement;
 import dori.jasper.engine.JRPrintText;
 import dori.jasper.engine.base.JRBaseImage;
@@ -54,31 +56,48 @@
 				if (!StringUtils.isEmpty(description)) {
 					return description;
 				} else {
-					// a single-chunk expression is shown by its i18n text, otherwise by its name
-					JRExpression jrExpression = jrElement.getExpression();
-					if (jrExpression.getChunks().length == 1) {
-						result = KpfSwingContextManager.getAssistantManager()
-								.getI18nValue(
-										jrExpression.getChunks()[0].getText());
-					} else {
-						result = jrExpression.getName();
-					}
+					result = getExpressionShowValue(jrElement.getExpression());
 				}
 			} else if ("backgroundImg".equals(widgetName)
 					|| "logoImg".equals(widgetName)) {
-				// Images use only the first expression chunk, so an expression with no chunks
-				// would fail on the array access.
+				// As with fields, the expression lives on the parent report element.
 				JRBaseImage element = (JRBaseImage) printElement
 						.getParentElement();
-				JRExpression expression = element.getExpression();
-				result = KpfSwingContextManager.getAssistantManager()
-						.getI18nValue(expression.getChunks()[0].getText());
+				result = getExpressionShowValue(element.getExpression());
 			}
 		} else {
 			// Non-binding values are shown as they are. The base class casts the result to String.
 			result = value;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the label of an expression from all of its chunks, in their order. Each chunk is
+	 * translated on its own. An expression without chunks is shown by its name.
+	 */
+	private Object getExpressionShowValue(JRExpression expression) {
+		JRExpressionChunk[] chunks = expression.getChunks();
+		if (chunks == null || chunks.length == 0) {
+			return expression.getName();
+		}
+		if (chunks.length == 1) {
+			return KpfSwingContextManager.getAssistantManager()
+					.getI18nValue(chunks[0].getText());
+		}
+
+		// The chunks are consecutive pieces of one expression, so no separator is put between them.
+		StringBuilder text = new StringBuilder();
+		for (JRExpressionChunk chunk : chunks) {
+			Object chunkValue = KpfSwingContextManager.getAssistantManager()
+					.getI18nValue(chunk.getText());
+			// Connecting text such as an operator may have no i18n value of its own.
+			if (chunkValue == null) {
+				chunkValue = chunk.getText();
+			}
+			text.append(chunkValue);
+		}
+		return text.toString();
 	}
 
 	/**
